The wording that describes a militia by its man power and ethnicity is written out twice in the combat reports, once when it forms and once when it disbands, so the two lines can drift apart. Keep that wording in one place, with every report text unchanged.

Both militia events build their line by hand. addMilitiaEvent and addEndMilitiaEvent each join "militia of", the man power, a space, the ethnicity and "men", and only the surrounding words differ: one announces that the militia has formed for a civilization, the other that the civilization's militia has disbanded. Anyone who rewords the first has to remember the second, or the same militia is described in two ways within one report.

I want the shared phrase in one private static method next to the method that already describes a combatant. Reusing that combatant description for a militia would not do: it starts with the civilization and ends with the combat data, so the report text would change. A single method for both events with a flag for formed or disbanded would be worse, because the events differ in more than a word: the forming event also records the civilization on the square's report, while the disbanding event only adds a line. Sharing just the noun phrase leaves that difference alone. I give the method its own name rather than overloading the combatant one, so that nobody has to work out which overload a militia argument selects.

Take a militia of 300 men whose civilization prints as Rome and whose ethnicity prints as Gaul. Today the first event adds "A militia of 300 Gaul men has formed for Rome." and the second adds "The Rome militia of 300 Gaul men has disbanded." With the shared phrase giving "militia of 300 Gaul men", both sentences come out character for character the same. A null ethnicity still prints as "null", since it is still plain string concatenation.

The spaces at the joins are the easiest thing to get wrong, so a test should pin both complete sentences for one militia. EncounterManager calls both events with a square and a militia, and those signatures stay as they are, so nothing has to change there.

@@ -122,6 +122,15 @@
 			+ combatant.getCombatData();
 	}
 
+	/** The words common to all militia events. */
+	private static String
+	describeMilitia(MilitiaElement militia)
+	{
+		return "militia of "
+			+ militia.getManPower() + " "
+			+ militia.getEthnicity() + " men";
+	}
+
 	/** The walls of the square have been breached. */
 	public static synchronized void
 	addBreachWallEvent(Square square)
@@ -157,10 +166,8 @@
 	addEndMilitiaEvent(Square square, MilitiaElement militia)
 	{
 		getSquareReport(square).addLine("The "
-			+ militia.getCivilization() + " militia of "
-			+ militia.getManPower() + " "
-			+ militia.getEthnicity()
-			+ " men has disbanded.");
+			+ militia.getCivilization() + " "
+			+ describeMilitia(militia) + " has disbanded.");
 	}
 
 	/** A force as it stands before the fight. */
@@ -178,10 +185,8 @@
 	{
 		SquareReport report = getSquareReport(square);
 		report.addCivilization(militia.getCivilization());
-		report.addLine("A militia of "
-			+ militia.getManPower() + " "
-			+ militia.getEthnicity()
-			+ " men has formed for "
+		report.addLine("A " + describeMilitia(militia)
+			+ " has formed for "
 			+ militia.getCivilization() + ".");
 	}
 
